The lambda that draws either a divider or a progress bar is hard to follow and awkward to extend. Its mode is a bare 0 or 1, set in two constructors and tested in `invoke`, where anything that is not 0 counts as a progress bar without saying so. `invoke` also repeats the composer cast and the changed-value check in each branch, and mixes them with the casts of the captured objects. Please restructure it so that each mode is named and has its own drawing code, with the shared steps written once. Constructors, public fields and everything drawn must stay the same.

This class is one lambda with two jobs. Each constructor writes a literal into `kind`, 0 for the `SqrType` and `CarouselViewModel2` pair and 1 for the `Modifier2` and `ComposableLambda15` pair, and `invoke` uses that number to decide how to read `first` and `second`. Nothing ties the literals together except the comment on the field. In `invoke` the progress bar sits under `default`, so a reader has to go back to the constructors to learn that 1 is the only other value that ever arrives there.

The body of `invoke` is also longer than its work. It copies `kind`, the `Unit` instance and both captured objects into locals typed as plainly as the fields, then each branch casts the captured pair, casts `composerArg`, runs the `getClass` call on `changedArg`, computes flags and returns the same `unit`. Three of those steps do not depend on the mode at all. The second branch needs names such as `barComposer` and `barFlags` only because both branches share one switch scope.

I want two named constants for the modes, used by the constructors and by the test in `invoke`, and one private method per mode that owns the casts and the draw call. `invoke` then does the common part: cast the composer, check the changed value, pick a method, return `Unit.INSTANCE`. Splitting the class into two lambdas would give properly typed fields, but `ShoppingListComponents` assigns a `ContentLambda13` built from two floats, two objects and an int to `updateBlock`, and other code may read the public fields. So the class, both constructor signatures and the field types stay, and the constants keep the values 0 and 1, which leaves `kind` meaning what it means today.

The flags deserve care. The divider passes `IntBoxing.m(1)` and the progress bar passes `IntBoxing.m(24961)`, and neither uses the incoming changed value beyond the null check. I keep both constants exactly as they are, each next to the call it belongs to, and I do not start using the constructors' trailing int, because that could change what is drawn and is a separate question. The existing remark about the changed value applies to both modes, so it moves up to the shared check and is worded for both.

Order matters slightly. Today the captured objects are cast before the composer; afterwards the composer cast and the changed check come first. The captured casts cannot fail, since the constructors only accept the matching types and a null passes a cast, so no caller can tell the difference. The composer is still cast before the changed value is checked, so when both arguments are bad the same exception wins as before. The field comment says the objects are cast back in `invoke`, which stops being true, so it has to name the two methods instead.

Take a lambda from the second constructor with paddings 8f and 4f, invoked with a composer and `Integer` 3. At present `kind` is 1, control reaches `default`, and `ShoppingListComponents.drawProgressBar` receives 8f, 4f, the modifier, the content, the composer and the result of `IntBoxing.m(24961)`; the 3 goes nowhere. With the new structure `kind` is still 1, the comparison with the divider constant fails, and the same call gets the same six arguments. With a null changed value, both forms throw `NullPointerException` before anything is drawn.

A test should pin the routing for each constructor: which draw function is called, that `paddingStart` and `paddingEnd` arrive in that order, that the captured pair is passed through unchanged, and that the return value is `Unit.INSTANCE`. It should also check that a null changed value fails in both modes without reaching a draw call, since that check now lives in one place. The draw functions are called statically, so such a test probably needs static mocking or a real composition.

@@ -6,10 +6,13 @@
 package unnamed;
 
 public final class ContentLambda13 implements Function2 {
+    private static final int KIND_DIVIDER = 0;
+    private static final int KIND_PROGRESS_BAR = 1;
+
     /**
      * Set to 0 by the SqrType and CarouselViewModel2 constructor and to 1 by the Modifier2 and
      * ComposableLambda15 one; first and second hold those objects as Object and are cast back in
-     * invoke.
+     * drawDivider and drawProgressBar.
      */
     public final int kind;
     public final float paddingStart;
@@ -18,7 +21,7 @@
     public final Object second;
 
     public ContentLambda13(SqrType sqrType, CarouselViewModel2 carouselViewModel2, float paddingStart, float paddingEnd, int i) {
-        this.kind = 0;
+        this.kind = KIND_DIVIDER;
         this.first = sqrType;
         this.second = carouselViewModel2;
         this.paddingStart = paddingStart;
@@ -26,7 +29,7 @@
     }
 
     public ContentLambda13(float paddingStart, float paddingEnd, Modifier2 modifier2, ComposableLambda15 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_BAR;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.first = modifier2;
@@ -35,29 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                SqrType sqrType = (SqrType) first;
-                CarouselViewModel2 viewModel = (CarouselViewModel2) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked by the getClass call above; the
-                // flags passed on come from IntBoxing.m applied to a fixed constant.
-                int flags = IntBoxing.m(1);
-                UiHelpers5.DrawDivider(sqrType, viewModel, this.paddingStart, this.paddingEnd, composer, flags);
-                return unit;
-            default:
-                Modifier2 modifier = (Modifier2) first;
-                ComposableLambda15 content = (ComposableLambda15) second;
-                Composer barComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int barFlags = IntBoxing.m(24961);
-                ShoppingListComponents.drawProgressBar(this.paddingStart, this.paddingEnd, modifier, content, barComposer, barFlags);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only null-checked by this getClass call; the flags each
+        // kind passes on come from IntBoxing.m applied to a fixed constant.
+        ((Integer) changedArg).getClass();
+        if (this.kind == KIND_DIVIDER) {
+            drawDivider(composer);
+        } else {
+            drawProgressBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawDivider(Composer composer) {
+        SqrType sqrType = (SqrType) this.first;
+        CarouselViewModel2 viewModel = (CarouselViewModel2) this.second;
+        UiHelpers5.DrawDivider(sqrType, viewModel, this.paddingStart, this.paddingEnd, composer, IntBoxing.m(1));
+    }
+
+    private void drawProgressBar(Composer composer) {
+        Modifier2 modifier = (Modifier2) this.first;
+        ComposableLambda15 content = (ComposableLambda15) this.second;
+        ShoppingListComponents.drawProgressBar(this.paddingStart, this.paddingEnd, modifier, content, composer, IntBoxing.m(24961));
     }
 }
